Several tap handlers in the shared click dispatcher assume that the state behind the tap is valid. A gallery tap can use a position the item list no longer has. A video message without an address crashes in the player launch. A topic title made only of spaces is used as the conversation name, and a member chosen twice is sent twice. A saved announcement end date in the past is preselected although the picker refuses past dates. A prayer content value with no matching entry is passed to the choice dialog. Each of these should be ignored or corrected to a sensible value. Typed titles are also sent without surrounding spaces.

The dispatcher routes one `onClick` to about twenty different screens by `kind`. Each branch reads some state from its target at the moment of the tap and acts on it directly. That is fine for the branches that only fire a callback or dismiss a sheet. A handful of branches, though, index into lists, parse strings, or hand values to framework widgets, and they trust those values completely. What they have in common is that invalid or out-of-range state arrives through a tap, and today it either crashes or produces a wrong result. I want each of these branches to recognise its own edge case and either skip the action or fall back to a valid value.

The gallery branch (kind 5) does `getGalleryItems().getValue().get(getCurrentPosition())` in one expression. If the live data has no value yet, that is a null dereference. If the list shrank, or the position has not caught up, the `get` throws `IndexOutOfBoundsException`. Take a gallery of three items with a reported position of 3. Today that throws. I want to read the list and the position into locals, check that the list exists and that `0 <= position < size`, and return quietly otherwise. The rest of the branch stays as it is: the `instanceof GalleryViewModel.File` test, `openCurrentFile`, and clearing the event.

The video branch (kind 9) calls `Uri.parse(video.video_.uri)`. `Uri.parse` throws on null, and an empty or blank string yields a useless URI that the fullscreen player then has to cope with. Nothing in the branch checks the address first. I want to read `video_.uri` once, return if it is null or blank after trimming, and otherwise parse it and start `FullscreenVideoActivity` exactly as now. Ignoring the tap is the right outcome here, because there is nothing to play.

The topic-conversation branch (kind 12) has two problems. The first is the title. `haveTitle` is true whenever the edit text holds at least one character, so a title of three spaces becomes the conversation name. The fallback that joins the chosen aliases never kicks in. I want to read the text, trim it, and treat an empty result as "no title". That has a side effect I accept and name in the task: a typed title like "  planning " is now sent as "planning". Surrounding whitespace in a conversation name is almost certainly unintended.

The second problem in kind 12 is duplicates. The branch copies every chosen account's id into `trimmedAccountIds`, and nothing in it prevents the same account from appearing twice in the chosen list. Whether the chooser upstream can actually produce a duplicate still has to be checked. Even so, the ids go straight into `ConversationFragmentArgs`, so the loop is the natural place to make them unique. Take chosen ids 7, 7 and 9. Today the args carry [7, 7, 9]. With the change they carry [7, 9]. The fallback title has to match, otherwise it would read "alpha, alpha, beta" while the conversation has two members. So I collect a parallel list of the unique `Account` objects and join their aliases instead of the raw `list`.

For the duplicate check I use `ArrayList.contains` on the id list. The lists here are a handful of chosen members, so a linear scan is fine. Keeping `trimmedAccountIds` as an `ArrayList<Long>` also means the existing `toLongArray` call and everything after it are unchanged. A `LinkedHashSet` would also preserve order, but it would force a second structure for the accounts anyway, and it reads no better.

The `isEmpty` check above the loop still guards the whole branch. A non-empty chosen list always yields a non-empty unique list, so nothing downstream can see zero accounts. The navigation part is untouched: `popBackStack`, the check for `dest_conversation_list`, and the two `navigate` calls.

One scoping detail matters. In this `switch`, all case-level locals share one block. The names I introduce (`galleryItems`, `currentPosition`, `videoUri`, `uniqueAccounts`, `typedTitle`, `today`, `endDate`) must not clash with existing ones like `item`, `uri`, `list`, `title` or `start`. They don't. Inside the loop I declare `account` in the `while` body block. That block closes before the `joinToString` lambda whose parameter is also named `account`, so Java does not see it as a redeclaration.

The end-date branch (kind 15) builds a date picker whose constraints use `FutureDateValidator`. By its name, that validator presumably rejects past days. The selection, though, is computed straight from `getEndAnnouncingDate()`. If a draft was saved with an end date that has since passed, the picker opens preselected on a day the user cannot choose, and confirming keeps a stale value. A null date would also throw inside `atStartOfDay`.

I want to compute today in UTC, since the picker and the `atStartOfDay(ZoneOffset.UTC)` conversion both work in UTC. Then I fall back to today when the saved date is missing or `isBefore(today)`. Take a saved end date three days before today. Today the selection is that past day's UTC midnight. With the change it is today's UTC midnight. A date in the future is passed through unchanged. This only affects the preselected value. `AnnouncementDateListener` still decides what gets stored when the user confirms, so nothing is written back just by opening the picker. I need `java.time.LocalDate` for this, which means one new import next to `ZoneOffset`. Whether `FutureDateValidator` admits today itself should probably be confirmed. If it does not, today is still the closest valid preselection.

The prayer branch (kind 16) takes the `ordinal()` of the composer state's content and uses it as the checked index into `prayer_content_choices`. The string array is a resource and the enum lives in code, so the two can drift apart. If the enum gains a value without a matching resource entry, the dialog receives a checked index past the end of its items. Suppose the array has three entries and the ordinal is 3. Today the builder gets 3 as the checked item. I want to pass -1 instead, which the dialog takes as "nothing selected". The user can still pick any listed option, and `PrayerContentListener` and `DismissListener` are wired exactly as before. An ordinal can't be negative, so only the upper bound needs checking.

I considered a shared helper for the blank-string checks in kinds 9 and 12. The two conditions differ, though. One rejects null or blank, the other trims and tests emptiness on text that is already null-guarded. Writing each inline keeps every branch readable on its own, in the same inline style the rest of `onClick` uses. None of the constructors change, and every caller keeps passing the same target types and gets the same `kind`, so all existing `setOnClickListener(DispatchingClickListener(...))` sites are unaffected.

Tests should pin each edge down separately. For the gallery: empty or null items, and a position equal to the size, should do nothing and leave the open-file event untouched. For video: a null and a blank URI should start no activity. For a topic: a whitespace-only title should fall back to the joined aliases of the distinct accounts, a padded title should be trimmed, and duplicate ids should appear once in the args. For the date picker: a past or missing end date should preselect today's UTC midnight, while a future one is kept. For prayer: an ordinal equal to the option count should open the dialog with no checked item.

@@ -34,6 +34,7 @@
 import com.lansavio.repository.models.message.Message;
 import com.lansavio.repository.network.mobileapi.dtos.ConversationKind;
 
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 
 import androidx.navigation.Navigation;
@@ -77,7 +78,13 @@
             case 5:
                 ImageGalleryActivity galleryActivity = (ImageGalleryActivity)target;
                 ImageGalleryViewModel galleryViewModel = galleryActivity.getViewModel();
-                GalleryViewModel item = (GalleryViewModel) galleryViewModel.getGalleryItems().getValue().get(galleryViewModel.getCurrentPosition());
+                List<?> galleryItems = galleryViewModel.getGalleryItems().getValue();
+                int currentPosition = galleryViewModel.getCurrentPosition();
+                // the reported position can point past a list that is still empty or has just shrunk
+                if (galleryItems == null || currentPosition < 0 || currentPosition >= galleryItems.size()) {
+                    return;
+                }
+                GalleryViewModel item = (GalleryViewModel) galleryItems.get(currentPosition);
                 if (item instanceof GalleryViewModel.File) {
                     // publish the file once, then clear the event
                     galleryViewModel.openCurrentFile();
@@ -104,8 +111,13 @@
                 return;
             case 9:
                 Message.Video video = (Message.Video)target;
+                String videoUri = video.video_.uri;
+                // a video without an address cannot be played, so the tap is ignored
+                if (videoUri == null || videoUri.trim().isEmpty()) {
+                    return;
+                }
                 Context context = view.getContext();
-                Uri uri = Uri.parse(video.video_.uri);
+                Uri uri = Uri.parse(videoUri);
                 FullscreenVideoActivity.start(context, uri);
                 return;
             case 10:
@@ -130,14 +142,23 @@
                 if (isEmpty) return;
                 MessageScreenSupportKt.recordConversationStart(createTopicConversationFragment.appKeyValueStore);
 
+                ArrayList<Account> uniqueAccounts = new ArrayList<>(list.size());
                 ArrayList<Long> trimmedAccountIds = new ArrayList<>(list.size());
                 Iterator<Account> iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    trimmedAccountIds.add(Long.valueOf(iterator.next().getId()));
+                    Account account = iterator.next();
+                    Long accountId = Long.valueOf(account.getId());
+                    // a member chosen more than once joins the conversation only once
+                    if (!trimmedAccountIds.contains(accountId)) {
+                        trimmedAccountIds.add(accountId);
+                        uniqueAccounts.add(account);
+                    }
                 }
                 AppCompatEditText titleInput = createTopicConversationFragment.getTitleInput();
-                boolean haveTitle = (titleInput != null && titleInput.getText() != null && titleInput.getText().length() > 0);
-                String title = haveTitle ? titleInput.getText().toString() : kotlin.collections.CollectionsKt.joinToString(list, ", ", "", "", -1, "...", account -> account.getAlias());
+                String typedTitle = (titleInput == null || titleInput.getText() == null) ? "" : titleInput.getText().toString().trim();
+                // a title made only of spaces counts as no title at all
+                boolean haveTitle = !typedTitle.isEmpty();
+                String title = haveTitle ? typedTitle : kotlin.collections.CollectionsKt.joinToString(uniqueAccounts, ", ", "", "", -1, "...", account -> account.getAlias());
                 long[] accountIds = kotlin.collections.CollectionsKt.toLongArray(trimmedAccountIds);
                 Bundle bundle = createTopicConversationFragment.getArguments();
                 PendingMessage pendingMessage = bundle == null ? null : (PendingMessage) bundle.getParcelable("pending_message");
@@ -165,7 +186,13 @@
                 PostComposerFragment composerFragment = (PostComposerFragment)target;
                 com.google.android.material.datepicker.CalendarConstraints.Builder constraintsBuilder = new com.google.android.material.datepicker.CalendarConstraints.Builder();
                 constraintsBuilder.setValidator(new FutureDateValidator());
-                long start = composerFragment.getComposerViewModel().getEndAnnouncingDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+                LocalDate today = LocalDate.now(ZoneOffset.UTC);
+                LocalDate endDate = composerFragment.getComposerViewModel().getEndAnnouncingDate();
+                // past days cannot be picked, so a missing or already passed end date opens on today instead
+                if (endDate == null || endDate.isBefore(today)) {
+                    endDate = today;
+                }
+                long start = endDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
                 constraintsBuilder.setStart(com.google.android.material.datepicker.MaterialDatePicker.thisMonthInUtcMilliseconds());
                 com.google.android.material.datepicker.CalendarConstraints dateConstraints = constraintsBuilder.build();
                 com.google.android.material.datepicker.MaterialDatePicker.Builder<Long> pickerBuilder = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker();
@@ -180,6 +207,10 @@
                 PrayerEditorFragment prayerEditorFragment = (PrayerEditorFragment)target;
                 String[] prayerContentOptions = view.getContext().getResources().getStringArray(R.array.prayer_content_choices);
                 int prayerContentCurrentOption = prayerEditorFragment.getComposerState().content.ordinal();
+                // the choices come from resources; preselect nothing rather than an entry the list does not have
+                if (prayerContentCurrentOption >= prayerContentOptions.length) {
+                    prayerContentCurrentOption = -1;
+                }
                 com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(view.getContext(), R.style.MaterialAlertDialogStyle);
                 PrayerContentListener contentListener = new PrayerContentListener(prayerEditorFragment);
                 dialogBuilder.setSingleChoiceItems(prayerContentOptions, prayerContentCurrentOption, contentListener);
